When the device clock is set backwards, the refresh timer's last-refresh, last-check and last-activity marks end up ahead of the current time. Screen refreshes, warning-service polls and the inactivity timeout then stall until the clock catches up. The timer should recover on the next tick.

Each tick takes AppState.currentTime from System.currentTimeMillis() and compares it with stored marks. For the screen these are owner.lastUpdateTime and owner.screen.lastActiveTime. For the warning service it is owner.lastCheckTime. Every check subtracts the mark from the current time and compares the result with a positive threshold: more than emptyRefreshSeconds or refreshSeconds times 1000, or at least timeoutSeconds times 1000. The wall clock is not monotonic. The user or network time sync can move it back. If that happens, the marks lie in the future, every difference is negative, and no branch fires. Idle and list refreshes, warning polls and the inactivity timeout all stop for as long as the clock was moved back, which can be hours.

Take lastUpdateTime = 1,000,000,000 and a clock that jumps back to 999,000,000 with refreshSeconds 5. Today the difference is -1,000,000, which is never above 5000, so onRefreshList only runs again once currentTime passes 1,000,005,000, about 1000 seconds later. With the fix, the tick sees the mark is in the future and pulls it back to 999,000,000. The list refresh then fires 5000 ms later, as it would after any normal refresh. The same applies to lastCheckTime for refreshIdle and refreshActive, and to lastActiveTime for onTimeout.

I could zero the marks so the refresh fires at once. But a zeroed lastActiveTime would be re-seeded only when it is 0, and an immediate timeout right after a clock change would be wrong. Clamping to the current time is the least surprising choice: the next refresh and the timeout countdown start from now. The clamp for the screen goes after checkTimeouts and before the refresh scheduling, so both the refresh check and the timeout check see the corrected marks. For the warning service it goes inside the daytime-hours branch, right before lastCheckTime is read.

Normal ticks are unaffected because the clamp only runs when a mark exceeds AppState.currentTime. A test should set a mark ahead of the current time, run one tick, and check that the mark equals the tick's currentTime and that the callback fires one full interval later. A second case should use an unchanged clock and show no change in timing.

@@ -38,6 +38,13 @@
 					owner.screen.onPeriodicRefresh();
 					owner.screen.checkPending();
 					owner.checkTimeouts();
+					// If the clock was set back, the stored marks lie in the future and every
+					// difference below stays negative, so nothing would fire until the clock caught
+					// up. Pull such marks back to the current time so the intervals restart from now.
+					if (owner.lastUpdateTime > AppState.currentTime)
+						owner.lastUpdateTime = AppState.currentTime;
+					if (owner.screen.lastActiveTime > AppState.currentTime)
+						owner.screen.lastActiveTime = AppState.currentTime;
 					// An empty pending list uses emptyRefreshSeconds, and a non-empty or null one
 					// uses refreshSeconds; InitScreen gets neither. For example, with
 					// refreshSeconds 5, onRefreshList fires once more than 5000 ms have passed
@@ -64,6 +71,10 @@
 					// Hours 8 through 17 inclusive poll the warning service; any other hour stops
 					// the holder loop.
 					if (AppState.currentHour >= 8 && AppState.currentHour <= 17) {
+						// A clock set back leaves lastCheckTime in the future; restart the interval
+						// from now instead of waiting for the clock to catch up.
+						if (owner.lastCheckTime > AppState.currentTime)
+							owner.lastCheckTime = AppState.currentTime;
 						if ((AppState.pendingList != null)
 								&& (AppState.pendingList.size() == 0)) {
 							if ((AppState.currentTime - owner.lastCheckTime) > AppState.emptyRefreshSeconds * 1000) {
